The list of saved memory blocks for a debug session is always the single entry 0x0080, whatever launch configuration started the session. Projects that watch other memory should be able to set their own list in the launch configuration, under the attribute `targetMemory.savedBlocks`. An empty list must mean no blocks. Configurations without the attribute, or with one that cannot be read, must keep today's entry.

savedBlocks ignores its argument and returns List.of("0x0080") every time. The constructor does receive an ILaunchConfiguration, but it passes it to the super constructor and this class keeps no reference of its own. So the one object that could carry a per-project choice is already in hand, and the answer still cannot vary. A project interested in 0x20000000 gets 0x0080 regardless.

The launch configuration is the natural home for the setting. OpenocdMemoryBlockRetrievalManager already passes one when it creates the retrieval, so the constructor signature can stay as it is and that call keeps compiling. An extra constructor argument would only push the lookup onto the caller. I keep the configuration in a field and read the attribute inside savedBlocks rather than once at construction, so a later call asks the configuration again instead of repeating an old answer. The key is a public constant, so a launch tab can refer to it. It is a plain literal rather than something derived from the class name, because it ends up in stored configurations and should survive a move of the class.

The present entry becomes the default handed to getAttribute. With no attribute set, the result is ["0x0080"] before and after. With the attribute set to ["0x20000000", "0x40021000"], the present line still gives ["0x0080"], while the new code gives those two entries in that order. With the attribute set to an empty list, the present line again gives ["0x0080"] and the new code gives an empty list. I treat that as a deliberate choice and not as a missing value, since otherwise nobody could turn the default block off.

getAttribute declares CoreException, for example when the stored value is not a list or the configuration can no longer be read. savedBlocks declares no checked exception, and callers probably rely on always getting a list, so I catch it, print a short message to System.err and return the default. That needs one new import. A null configuration also leads to the default, because today savedBlocks works without looking at the configuration at all. The current result is an unmodifiable list, so I wrap the configured one in List.copyOf; that keeps this property and prevents a caller from altering a list the configuration may still hold. Entries are returned as written: I neither trim nor validate them, as whoever consumes the strings probably has to interpret them anyway.

Tests should pin down five cases using a stubbed configuration: attribute absent, two entries with their order kept, an empty list, a getAttribute call that throws CoreException, and a null configuration. A further check should change the stubbed value between two calls and expect the second call to return the new list. These lines only read the attribute; offering it in a launch tab is separate work.

@@ -20,6 +20,7 @@
 import org.eclipse.cdt.dsf.service.DsfServices;
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.core.runtime.Adapters;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
@@ -54,8 +55,23 @@
 	 */
 	private final ServiceTracker<TargetMemoryService, TargetMemoryService> serviceTracker;
 
+	/**
+	 * Launch configuration attribute with the list of strings that savedBlocks returns. The name
+	 * is stored in launch configurations, so it must not change.
+	 */
+	public static final String ATTR_SAVED_BLOCKS = "targetMemory.savedBlocks"; //$NON-NLS-1$
+	/**
+	 * Result of savedBlocks when the launch configuration does not provide a readable list.
+	 */
+	private static final List<String> DEFAULT_SAVED_BLOCKS = List.of("0x0080");
+	/**
+	 * Launch configuration of this session; savedBlocks reads ATTR_SAVED_BLOCKS from it.
+	 */
+	private final ILaunchConfiguration launchConfiguration;
+
 	public DsfTargetMemoryRetrieval(String modelId, ILaunchConfiguration configuration, DsfSession session, AggregatedMemoryBlockRetrieval aggregated) throws DebugException {
 		super(modelId, configuration, session);
+		this.launchConfiguration = configuration;
 		this.aggregated = Objects.requireNonNull(aggregated);
 		BundleContext bundleContext = FrameworkUtil.getBundle(getClass()).getBundleContext();
 		try {
@@ -117,7 +133,17 @@
 	}
 
 	public List<String> savedBlocks(Object selection) {
-		return List.of("0x0080");
+		// The attribute is read on every call. An empty list is a valid setting and means that
+		// there are no saved blocks.
+		if (launchConfiguration != null) {
+			try {
+				return List.copyOf(launchConfiguration.getAttribute(ATTR_SAVED_BLOCKS, DEFAULT_SAVED_BLOCKS));
+			} catch (CoreException e) {
+				// The attribute is not a list or the configuration is unreadable; use the default.
+				System.err.println("Cannot read saved memory blocks from launch configuration: " + e.getMessage());
+			}
+		}
+		return DEFAULT_SAVED_BLOCKS;
 	}
 	
 	@Override
